When a service lock query goes wrong, the response class says little about why. A reply without a return code ends in a bare NullPointerException. Owner data that cannot be parsed raises an IllegalArgumentException that omits the command and its return code. A response without a status fails just as blankly when asked whether the command succeeded, and the response message reads "deprecated" even after a failure. Each case should state what is wrong: IllegalArgumentException for an unusable reply, IllegalStateException for a missing status, and a meaningful message for anything but success. Successful replies must behave as today.

The weak spot is what a person learns when a lock query fails. The parse method calls shortValue() directly on whatever getRc() returns, so a reply without a return code dies with a NullPointerException that says nothing about service locks. A comment near the end of the method admits this, and also that location code parsing can throw IllegalArgumentException. The hazards are known, then, but only to someone reading the source, not to someone reading a log.

The second hazard is the more awkward one. The owner data is parsed without looking at the return code, so a failed command whose owner data is malformed surfaces as a parsing complaint. The return code, which probably explains the failure, has already been read into shResponseStatus but is lost when the exception leaves. FspInterface returns the result of parse on the client's queryServiceLock() reply directly, so nothing at that call adds the missing context.

I settle on IllegalArgumentException for both kinds of unusable reply. The method can already throw it, so a caller that handles malformed owner data handles a missing return code the same way. The type does change for the missing code, from NullPointerException, and any handler that catches that specifically still has to be checked. For owner data I keep the type, put the return code in front of the underlying message, and attach the first exception as the cause, so the existing detail survives in both the text and the stack trace.

I considered skipping the owner data when the return code signals failure, which would avoid some of these exceptions altogether. That would change what a failed response contains, and somebody may be reading it, so I leave the parsing unconditional and only improve the report. Substituting a default code for a missing one is worse: zero could pass for success, and any other number would be an invention. Refusing the reply with a clear sentence is the honest result.

Two examples show the difference. With a reply whose getRc() is null, the present code throws NullPointerException at the shortValue() call; the new code throws IllegalArgumentException reading "The query service lock reply carries no return code." With a return code of 5 and owner data that fails with the message "bad location", today only "bad location" comes out. Afterwards the text is "The lock owner data of the query service lock reply (return code 5) could not be parsed: bad location".

The response object has the same problem. Its success check dereferences responseStatus unguarded, so an instance with a null status throws a NullPointerException there. Returning false would be tempting, but it would report a command failure when the truth is that the outcome is unknown. An IllegalStateException with a sentence about the missing status keeps the call failing, as it does now, and says why.

The response message needs more care, because it never throws at present: it answers "deprecated" for everything. I keep that exact text for a successful command, since there is no error to describe. A failed command gets a sentence saying that it did not complete, that the owner data should be ignored, and that the status should be checked. A null status gets its own sentence rather than an exception, so code that merely prints the message stays safe. I do not put the return code there, because parse passes only the status and data into the object, and the status remains the place to look for detail. Anything comparing the text with "deprecated" on failures would notice, which is the intended change.

Tests should pin down the null return code with its type and message, and malformed owner data with the return code in the text and the first exception as cause. They should also cover the success check and the message for null, failed and successful statuses, the last still giving "deprecated". One edge remains: if the underlying exception has no message, the new text ends in "null", but the cause still identifies it. A null reply object still raises a NullPointerException; I leave that alone, since it is a mistake by the caller and not a faulty reply.

@@ -23,8 +23,20 @@
      * MEMBER METHOD SUMMARY
      */
 
+    /**
+     * Builds the response from the raw reply.
+     *
+     * @throws IllegalArgumentException if the reply carries no return code, or if its lock owner
+     *         data cannot be parsed; the message then includes the return code
+     */
     public static final PIQueryFspServiceLockResponse parse( PICmDataBean pbQueryServiceLock )
     {
+        //without a return code there is no way to tell whether the command worked
+        if( pbQueryServiceLock.getRc() == null )
+        {
+            throw new IllegalArgumentException( "The query service lock reply carries no return code." );
+        }
+
         //create the raw response status
         final Short shResponseStatus = new Short( pbQueryServiceLock.getRc().shortValue() );
 
@@ -32,13 +44,21 @@
         final PIQueryFspServiceLockResponseStatus responseStatus = new PIQueryFspServiceLockResponseStatus( shResponseStatus );
 
         //parse the response data
-        final PIQueryFspServiceLockResponseData responseData = PIQueryFspServiceLockResponseData.parse( pbQueryServiceLock );
+        final PIQueryFspServiceLockResponseData responseData;
+        try
+        {
+            responseData = PIQueryFspServiceLockResponseData.parse( pbQueryServiceLock );
+        }
+        catch( IllegalArgumentException e )
+        {
+            //keep the return code in the message, it may explain why the data is malformed
+            throw new IllegalArgumentException( "The lock owner data of the query service lock reply (return code "
+                + shResponseStatus + ") could not be parsed: " + e.getMessage(), e );
+        }
 
         //now create the REST response object using the parsed response data
         final PIQueryFspServiceLockResponse queryLockResponse = new PIQueryFspServiceLockResponse( responseStatus, responseData );
 
-        // The bean must carry a non-null return code, or the Short is never built; location code
-        // parsing can also throw IllegalArgumentException here.
         return queryLockResponse;
     }
 
@@ -94,6 +114,11 @@
     @Override
     public boolean commandCompletedSuccessfully()
     {
+        if( responseStatus == null )
+        {
+            throw new IllegalStateException( "The query service lock response has no status, so its outcome is unknown." );
+        }
+
         return responseStatus.commandCompletedSuccessfully();
     }
 
@@ -105,9 +130,23 @@
     public String getCommandResponseMessage()
     {
 
-        // A fixed text is returned for every outcome; the status object is the only source of
-        // error detail.
-        String errMsgText = "deprecated";
+        // A successful command keeps the fixed text. The other texts only say what went wrong in
+        // general; the status object is the only source of error detail.
+        final String errMsgText;
+
+        if( responseStatus == null )
+        {
+            errMsgText = "The query service lock response has no status, so its outcome is unknown.";
+        }
+        else if( responseStatus.commandCompletedSuccessfully() )
+        {
+            errMsgText = "deprecated";
+        }
+        else
+        {
+            errMsgText = "The query service lock command did not complete successfully. "
+                + "Ignore any lock owner data and check the response status.";
+        }
 
         return errMsgText;
 
